The points presenter can show a stale score. Calling the update again while an earlier request is still running leaves that request alive, so both results reach the view and whichever arrives last wins, even if it is the older one. The kept bean also outlives what it describes: after an empty or failed load, or once no user is logged in, the getter still returns the previous score, possibly another user's. Only the newest load should reach the view and the stored bean. When the newest load does not succeed, or there is no user, the bean should read as absent.

Today `updateUserIntegral(UserInterface)` shows the loading state and subscribes to the observable from `EcIntegralDataManager`. It then stores the new subscription in `mSubscription` and overwrites whatever that field held. The earlier subscription is never unsubscribed, so an earlier request that has not finished keeps running. Both subscribers' callbacks check only `isViewAttached()`, and the view stays attached between two refreshes, so both results are delivered. The last one to arrive sets `mUserIntegralBean` and calls `showUserIntegralUi`. Nothing ties a result to the request that is current.

Here is a concrete case. Request A is started and the user refreshes, which starts request B. B answers first with a score of 120 and A answers later with 100. Under the present lines the view first shows "120" and then "100", and `getUserIntegralBean()` returns the bean with 100, which is older data. With the new lines A's callback sees that it is no longer the current request and does nothing. The view keeps "120" and the bean keeps 120. The same race exists whenever a parent presenter calls the protected overload twice in quick succession. Going by the callers, `AppUserEcIntegralPresenter` calls it with the user it already holds.

The second weakness is the bean itself. The field comment promises "null until a load succeeds", but once a load has succeeded the field is never cleared. Suppose a bean with score 100 is loaded and a later refresh ends in `NoSuchElementException`. The view switches to the empty state, but `getUserIntegralBean()` still hands out 100. The failure branches behave the same way. When no user is logged in at all, the no-argument update catches `UserNotLoginException` and only prints it. The bean from the previously logged-in user stays, and that user's pending request, if there is one, can still arrive and write into the view.

I want one rule that covers all of this: only the newest load may touch the view and `mUserIntegralBean`. If the newest load does not produce a bean, because the result is empty, the request failed or there is no user, the bean is null. That fits the getter's existing meaning of "what the screen is based on" better than "whatever last succeeded, for whoever".

Unsubscribing the previous subscription before starting a new one is the obvious first step, and `detachView` already does that for its own purpose. I don't think it is enough on its own, though. Whether unsubscribing actually stops delivery of a value already in flight depends on how the observable is built. If the data manager probably hops to the main thread with an observe-on step, a value can already be queued there when the unsubscribe happens. The `detachView` comment itself relies on the `isViewAttached` checks to cover "results already on their way", which shows that unsubscribing alone is not trusted to stop delivery. So I also add a plain request counter, `mRequestId`. Each new load or cancellation increments it. Each load captures the value it started with in a final local, and both callbacks act only if that value still equals the field. The unsubscribe stops the work and the counter stops late deliveries.

I put both steps in one private method, `cancelPendingRequest()`. It increments the counter, unsubscribes a live `mSubscription` and sets the field to null. Three places need exactly this: the start of a new load, the not-logged-in branch and `detachView`. Repeating the unsubscribe block in three places would invite drift. Calling it from `detachView` has a useful side effect. A result that is already on its way when the view detaches is retired by the counter, so it is ignored even if a view is attached again before the result lands, for example with `retainInstance`. The old `isViewAttached` check could not catch that case. I update the detach comment to say this, because its current wording credits only the attached check.

In the load method the cancel goes inside the `isViewAttached()` block, right before `showLoadingUserIntegralUi()`. When no view is attached the method still returns without touching anything. The comment saying `mSubscription` keeps its earlier value therefore stays true, although after a detach that value is now null. Capturing `lRequestId` after the cancel means the captured number belongs to the new load. If the observable happens to emit synchronously inside `subscribe`, the counter has not moved yet, so the result is still accepted. The finished subscription is then stored in `mSubscription`, and unsubscribing it later is harmless.

In the success callback the condition becomes `lRequestId == mRequestId && isViewAttached()`. The body is unchanged: it sets the bean, formats the score with `Helper_String.addComma` and shows it. In the error callback the same combined condition guards the block, and the first thing inside it is `mUserIntegralBean = null`. After that, the existing order stays exactly as it is. Common exceptions come first with the fail UI, then `NoSuchElementException` with the empty UI, then the fail UI with a toast for `ErrorCodeException` or a printed stack trace. I deliberately clear the bean on every failure, including network-type errors that `dealCommonException` handles. Otherwise the view would show a failure while the getter still reports a score, and callers would get two different answers about the same screen.

In the not-logged-in branch of `updateUserIntegral()` I cancel any pending request and clear the bean before printing the stack trace. I do not make that branch show anything new in the view. How a logged-out screen should look is a separate decision, and showing nothing there is the current behaviour. The comment above the `getUser()` call is updated so that it no longer claims the branch does nothing at all.

The counter is a plain `int` that is read and written without synchronisation. That is fine as long as the presenter's methods and the callbacks run on the same thread. Because the callbacks call `getView()` directly, the callbacks probably run on the main thread, like the presenter calls. That assumption is already built into the existing code, so I do not add any locking. Overflow of the counter is not a practical concern, and wrapping would still compare correctly for any two loads that are close in time.

For callers, the method names and signatures do not change. `updateUserIntegral(lUser)`, `detachView(false)` and the getter work as before. The visible differences are these. A superseded request no longer reaches the view. `getUserIntegralBean()` returns null after an empty or failed newest load, or after an update attempt with no user logged in. Any code that reads the getter has to handle null anyway, because it is null before the first success.

A test should use a subject that the test completes by hand. It should start two loads, complete the second with 120 and then the first with 100, and assert that the view received only one `showUserIntegralUi` with "120" and that the getter reports 120. It should also load a bean successfully, then fail a refresh with `NoSuchElementException`, and assert that the empty UI is shown and the getter returns null. Another case should detach, attach again, complete the old subject, and assert that the view is not called. The last case should call the no-argument update with no user logged in and a request still pending, and assert that the pending result is ignored and the bean is null.

@@ -31,19 +31,31 @@
     private Subscription    mSubscription;
 
     /**
-     * Last loaded bean, kept so callers can read more than the displayed score; null until a load
-     * succeeds.
+     * Number of the newest load; a callback whose captured number differs belongs to an older load
+     * and is ignored.
+     */
+    private int             mRequestId;
+
+    /**
+     * Bean of the newest load, kept so callers can read more than the displayed score; null until a
+     * load succeeds, and set back to null when the newest load ends empty or failed, or when no
+     * user is logged in.
      */
     UserIntergralBean       mUserIntegralBean;
 
     public void updateUserIntegral()
     {
         try {
-            // Throws UserNotLoginException when no user is logged in; the stack trace is printed
-            // and nothing is requested or shown.
+            // Throws UserNotLoginException when no user is logged in; any pending request is
+            // dropped, the bean is cleared, the stack trace is printed and nothing new is requested
+            // or shown.
             User lUser = ECommerce.getInstance().getPersonalCenterModule().getUser();
             updateUserIntegral(lUser);
         } catch (PersonalCenterException.UserNotLoginException e) {
+            // Without a user, a result still pending for the previous user must not land later,
+            // and that user's bean must not be handed out any more.
+            cancelPendingRequest();
+            mUserIntegralBean = null;
             e.printStackTrace();
         }
     }
@@ -56,13 +68,18 @@
         // earlier value.
         if(isViewAttached())
         {
+            // A new load replaces any earlier one still running, so only the newest result reaches
+            // the view and mUserIntegralBean.
+            cancelPendingRequest();
+            final int lRequestId = mRequestId;
+
             getView().showLoadingUserIntegralUi();
 
             mSubscription = EcIntegralDataManager.getUserIntegralObservable(iUser)
                     .subscribe(new Action1<UserIntergralBean>() {
                         @Override
                         public void call(UserIntergralBean userIntergralBean) {
-                            if(isViewAttached())
+                            if(lRequestId == mRequestId && isViewAttached())
                             {
                                 mUserIntegralBean = userIntergralBean;
 
@@ -78,8 +95,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if(isViewAttached())
+                            if(lRequestId == mRequestId && isViewAttached())
                             {
+                                // The newest load produced no bean, so an older one must not be
+                                // reported as current.
+                                mUserIntegralBean = null;
+
                                 // Order matters: common errors come first, then
                                 // NoSuchElementException as the no-data case. Only the remaining
                                 // errors give a toast for ErrorCodeException or a printed stack
@@ -121,12 +142,20 @@
     public void detachView(boolean retainInstance)
     {
         super.detachView(retainInstance);
-        // Unsubscribing stops a pending request; the isViewAttached checks in the callbacks cover
-        // results already on their way.
+        // Cancelling stops a pending request and retires its number, so a result already on its
+        // way is ignored even if a view is attached again before it arrives.
+        cancelPendingRequest();
+    }
+
+    /** Retires the current load: its callbacks are ignored from now on and its request stops. */
+    private void cancelPendingRequest()
+    {
+        mRequestId++;
         if(mSubscription != null && !mSubscription.isUnsubscribed())
         {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public UserIntergralBean getUserIntegralBean() {return mUserIntegralBean;}
